The packet reader only hands back signed values. A byte of 0xC8 comes back as -56 and a two-byte field of FF FE as -2. A four-byte field with its top bit set comes back negative. The header word count is also cut back to a signed short, although it is read as 0..65535. Fields such as counts, sizes and flags in the protocol are unsigned, so every caller has to remember its own mask, and a count above 32767 silently turns negative. Callers need a way to read bytes, shorts, ints and the header length as unsigned values, with the existing signed readers unchanged.

Today the readers return Java's signed types directly. `getByteFromPacket` casts `b_stream.read()` to `byte`, and `getShortFromPacket` assembles a big-endian value and casts it to `short`. `getIntFromPacket` combines two of those shorts into an `int`. Each of these turns a set top bit into a negative number. The header is handled the same way: the constructor masks `readShort()` with `0xFFFF` so `pkt_length` holds 0..65535, but `getLengthFromPacket` then casts it back with `(short)pkt_length`, which undoes that mask for any length of 32768 words or more.

That is a real gap for this class's job, because much of what comes over the wire is unsigned. The program reads a directory count with `getShortFromPacket` and stores it. A count of 40000 arrives as -25536, and a loop bounded by it would simply not run. Every caller that wants the true value has to add its own `& 0xFF`, `& 0xFFFF` or `& 0xffffffffL`. The reader itself already does this in `getLongFromPacket` and in the constructor's read of the header length, so the knowledge is here but not exposed.

I considered changing the existing readers to return the unsigned value. That would break current expectations: the tests assert that `getByteFromPacket` returns -7, and callers store `getShortFromPacket` into shorts and `getIntFromPacket` into ints. Widening those return types would change signatures other files depend on. So I keep the signed readers exactly as they are and add unsigned companions beside them. These are `getUnsignedByteFromPacket` and `getUnsignedShortFromPacket` returning `int`, `getUnsignedIntFromPacket` returning `long`, and `getUnsignedLengthFromPacket` returning the `int` already held in `pkt_length`.

Each new reader delegates to its signed counterpart and masks the result. That keeps the byte-budget rules in one place. The `length < n` check, the drop to 0 on underflow, and the decrement all stay inside the existing readers. The unsigned versions then follow the same rule for free: an underflow still returns 0, and 0 masked is 0. Writing fresh reads against `b_stream` would duplicate that bookkeeping and risk drifting from it. The length accessor needs no masking because the constructor already masked `pkt_length`; it only has to skip the short cast.

Some examples. With payload bytes C8 FF FE FF FF FF FF, `getByteFromPacket` gives -56 and `getUnsignedByteFromPacket` gives 200. Then `getShortFromPacket` gives (0xFF << 8) | 0xFE = 0xFFFE cast to short, which is -2, while `getUnsignedShortFromPacket` gives 65534. For the last four bytes, `getIntFromPacket` gives -1 and `getUnsignedIntFromPacket` gives 4294967295. For a header length word of 0x8000, `getLengthFromPacket` returns -32768 and `getUnsignedLengthFromPacket` returns 32768.

For edge cases, with only one byte left, `getUnsignedShortFromPacket` calls `getShortFromPacket`, which sees `length < 2`, sets `length` to 0 and returns 0. The unsigned result is then 0, and later reads also yield 0, just as with the signed reader. `getUnsignedIntFromPacket` relies on `getIntFromPacket`'s own `length < 4` guard. That method does not decrement itself and lets its two short reads consume 2 bytes each, so the budget comes out the same as for a signed int read. When the packet had no payload, `b_stream` is left unset. These new readers add nothing there: they behave exactly as the signed readers they call.

Nothing else in the class has to change. No field is added, the constructor is untouched, and the wire format is unchanged, since this is only a different view of the same bytes. The existing callers keep compiling and keep getting the values they get now. Moving the directory-count caller over to the unsigned reader is a sensible follow-up but belongs in that file.

A test should build a packet whose payload bytes all have the top bit set. It should check that the unsigned readers return 200, 65534 and 4294967295 where the signed readers return -56, -2 and -1. It should check a header length of 0x8000 through both accessors. It should also check the underflow case: an unsigned short read with one byte left returns 0, and a following byte read also returns 0.

@@ -80,6 +80,17 @@
    }
 
    /**
+    * Extract the packet length from the packet header without sign
+    * conversion.
+    *
+    * @return The packet length, in 32-bit words, in the range 0..65535.
+    */
+   public int getUnsignedLengthFromPacket()
+   {
+      return pkt_length;
+   }
+
+   /**
     * Restart reading at the beginning of a packet.
     */
    public void restartPacket()
@@ -118,6 +129,17 @@
       if (length < 1) { length = 0; return 0; }
       length--;
       return (byte)b_stream.read();
+   }
+
+   /**
+    * Read a byte from the packet as an unsigned value.
+    *
+    * @return byte from packet, in the range 0..255.
+    */
+   public int getUnsignedByteFromPacket()
+   {
+      // Underflow follows getByteFromPacket: the budget drops to 0 and the call returns 0.
+      return getByteFromPacket() & 0xFF;
    }
 
    /**
@@ -136,6 +158,17 @@
    }
 
    /**
+    * Read two bytes from the packet as an unsigned value.
+    *
+    * @return short from packet, in the range 0..65535.
+    */
+   public int getUnsignedShortFromPacket()
+   {
+      // Same big-endian order and byte budget as getShortFromPacket, without the sign.
+      return getShortFromPacket() & 0xFFFF;
+   }
+
+   /**
     * Read four bytes from the packet.
     *
     * @return integer from packet.
@@ -148,6 +181,17 @@
       // masked so its sign does not fill the top 16 bits.
       return ((getShortFromPacket() << 16) |
               (getShortFromPacket() & 0xFFFF));
+   }
+
+   /**
+    * Read four bytes from the packet as an unsigned value.
+    *
+    * @return integer from packet, in the range 0..4294967295.
+    */
+   public long getUnsignedIntFromPacket()
+   {
+      // Widened to long so a set top bit does not turn the value negative.
+      return getIntFromPacket() & 0xffffffffL;
    }
 
    /**
